The eBillett share report's period picker is clumsy. The year spinner shows the year with a grouping separator, so it reads like "2,024" rather than a year. The month list stays active when "Vis hele år" is ticked, even though the month is then ignored. There is also no quick way to move between periods: going to the previous month means changing the month and, around January, the year by hand. The picker should show plain years, grey out the month for whole-year reports, and let users step back, forward and return to the current period in one click.

Today the constructor builds three search widgets and returns them through getSearchComponents: the month combo, a year spinner and the "Vis hele år" checkbox. It sets the month combo to the index from Calendar.MONTH. The spinner is a bare JSpinner over a SpinnerNumberModel that starts at the current year, with a floor of 2000, a ceiling of Integer.MAX_VALUE and a step of 1. Nothing else is configured: no editor, no listeners, no extra controls. getParameters reads these three widgets and builds periode. With the box ticked, periode is just the year. Otherwise it is month and year joined by a dot.

The first problem comes from the default editor. A JSpinner over a number model formats its value with the locale's number format, and that format includes grouping. A year of 2024 therefore shows as "2,024", or with a space in a Norwegian locale. The stored value is still the Integer 2024, so periode is correct, but the field reads like an amount rather than a year. Setting a JSpinner.NumberEditor with the pattern "#" fixes only the display and leaves the model alone. The value stays the Integer that getParameters already formats with String.valueOf and %d.

The second problem is that the checkbox and the month combo have no link. When chkYear is ticked, getParameters ignores the month completely, yet the combo stays editable. A user can pick a month, tick the box and expect a monthly figure. An item listener on the checkbox that sets the combo's enabled state to the opposite of isSelected solves this. setEnabled is a JComponent method, and the combo already goes into a list of JComponent, so no assumption about its type is needed. getParameters keeps checking chkYear first, so a disabled combo has no effect on the parameters.

The larger gap is moving between periods. This report is about one month or one year of sales, and the natural workflow is comparing neighbouring periods. Right now, going from January back to December means changing both widgets and remembering which way the year goes. I want three buttons: one steps back, one steps forward, and one returns to the current month and year. When "Vis hele år" is ticked, a step moves by a year. Otherwise it moves by a month, and the year rolls over at the boundaries.

The stepping logic goes in a private helper that takes a delta of -1 or 1. It reads the year as a Number from the spinner's value rather than casting straight to Integer, reads the month index with getSelectedIndex, and adjusts one or the other. That index is the same zero-based one the constructor already writes with setSelectedIndex. SelectMonthCombo is probably a JComboBox subclass, since it offers setSelectedIndex, so getSelectedIndex should mean the same thing. That is worth confirming before the work lands.

I chose the index over getSelectedMonth on purpose. getSelectedMonth feeds periode, but from here I cannot tell whether it is one-based or zero-based. The index is guaranteed to pair with setSelectedIndex, so using it keeps the arithmetic self-consistent. When the month index passes 11 it wraps to 0 and the year goes up. When it drops below 0 it wraps to 11 and the year goes down.

The floor of 2000 appears in the spinner model, and the helper needs it too, so I am making it a constant. If a step would take the year below that floor, the helper does nothing. Otherwise spinner.setValue would store the value anyway, because SpinnerNumberModel.setValue does not check it against the model's bounds.

The ceiling is not a practical worry. Even at Integer.MAX_VALUE, an increment overflows to a negative number, that falls below the floor, and the step is ignored. I am leaving the ceiling as it is. Capping it at the current year would change a limit nobody has asked to change, and it would also block the "forward" button in December.

Going back to the current period reuses code that already exists in the constructor: a GregorianCalendar set to new Date, its MONTH used as the combo index and its YEAR used for the year. I am moving that into a small helper that the constructor calls last and the reset button also calls. The spinner model then starts at the floor value and is immediately set to the current year. After construction, the state is the same as today: the current month selected, the current year in the spinner and the box unticked. The checkbox is not touched by the reset. Resetting picks the current period in whichever mode the user is in.

Some examples. Say the picker shows January 2024 in month mode. Today, getting to December 2023 takes two manual changes. With the new controls, one press of "<" moves the index from 0 to -1, which wraps to 11 and drops the year to 2023. Assuming getSelectedMonth is the index plus one, periode becomes "12.2023".

With the box ticked and the spinner at 2000, pressing "<" computes 1999. That is below the floor, so nothing changes and periode stays "2000". Pressing ">" in the same state gives "2001". In month mode at December 2024, ">" gives index 0 and year 2025.

Callers will notice one thing: getSearchComponents still returns the same list object, and its first three entries are unchanged in kind and order, but three buttons now follow them. The backend only passes a new instance to ReportAction, and the report action probably lays out whatever the list holds, so the buttons appear without further work. That layout still has to be checked so the row is not too crowded. The file needs a JButton import. The listeners are lambdas, so no event classes are needed. The class header comment and the spinner comment must be updated, because the spinner no longer starts at the current year in its constructor.

A test should pin down the wrap-around in both directions, stepping by a year when the box is ticked, refusal below 2000, and the enabled state of the month combo following the checkbox. It should also confirm that periode after construction still matches the current month and year, since moving the defaults into a helper must not change them.

@@ -1,6 +1,7 @@
 /*
  * PDF report of the eBillett sales share for one month or a whole year. The constructor builds the
- * search widgets and defaults them to the current month and year. getParameters turns the widget
+ * search widgets and defaults them to the current month and year. Buttons after the widgets step
+ * the period back or forward, or return it to the current one. getParameters turns the widget
  * values, plus the connected partner's ID, into the report parameters p_id and periode.
  */
 package com.dx.ebillett.reports;
@@ -17,12 +18,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class AndelEbillettRapport extends PdfReport {
+    /**
+     * Lowest year the spinner accepts; stepping below it is ignored.
+     */
+    private static final int MIN_YEAR = 2000;
+
     /**
      * getSearchComponents returns this list itself, so callers lay out exactly these widgets.
      */
@@ -33,17 +40,34 @@
 
     public AndelEbillettRapport() {
         searchComponents.add(selectMonthCombo);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
-        // Calendar.MONTH is zero-based, so January selects index 0.
-        selectMonthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
-        // The year spinner starts at the current year, with a floor of 2000, an upper bound of
-        // Integer.MAX_VALUE and a step of 1.
-        spnYear = new JSpinner(new SpinnerNumberModel(cal.get(Calendar.YEAR), 2000, Integer.MAX_VALUE, 1));
+        // The year spinner has a floor of MIN_YEAR, an upper bound of Integer.MAX_VALUE and a step
+        // of 1. It is set to the current year by selectCurrentPeriod below.
+        spnYear = new JSpinner(new SpinnerNumberModel(MIN_YEAR, MIN_YEAR, Integer.MAX_VALUE, 1));
+        // Show the year as a plain number, without a grouping separator.
+        spnYear.setEditor(new JSpinner.NumberEditor(spnYear, "#"));
         searchComponents.add(spnYear);
 
         chkYear = new JCheckBox("Vis hele år");
+        // The month plays no part in a whole-year report, so it is greyed out while the box is ticked.
+        chkYear.addItemListener(e -> selectMonthCombo.setEnabled(!chkYear.isSelected()));
         searchComponents.add(chkYear);
+
+        JButton btnPrevious = new JButton("<");
+        btnPrevious.setToolTipText("Forrige periode");
+        btnPrevious.addActionListener(e -> stepPeriod(-1));
+        searchComponents.add(btnPrevious);
+
+        JButton btnCurrent = new JButton("Nå");
+        btnCurrent.setToolTipText("Denne perioden");
+        btnCurrent.addActionListener(e -> selectCurrentPeriod());
+        searchComponents.add(btnCurrent);
+
+        JButton btnNext = new JButton(">");
+        btnNext.setToolTipText("Neste periode");
+        btnNext.addActionListener(e -> stepPeriod(1));
+        searchComponents.add(btnNext);
+
+        selectCurrentPeriod();
     }
 
     @Override
@@ -81,6 +105,44 @@
         return searchComponents;
     }
 
+    /**
+     * Selects the current month and year.
+     */
+    private void selectCurrentPeriod() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        // Calendar.MONTH is zero-based, so January selects index 0.
+        selectMonthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
+        spnYear.setValue(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the selected period one step back (delta -1) or forward (delta 1). With the whole year
+     * ticked the step is a year, otherwise a month, rolling over into the neighbouring year. A step
+     * that would go below MIN_YEAR is ignored.
+     */
+    private void stepPeriod(int delta) {
+        int year = ((Number) spnYear.getValue()).intValue();
+        int monthIndex = selectMonthCombo.getSelectedIndex();
+        if (chkYear.isSelected()) {
+            year += delta;
+        } else {
+            monthIndex += delta;
+            if (monthIndex < 0) {
+                monthIndex = 11;
+                year--;
+            } else if (monthIndex > 11) {
+                monthIndex = 0;
+                year++;
+            }
+        }
+        if (year < MIN_YEAR) {
+            return;
+        }
+        spnYear.setValue(year);
+        selectMonthCombo.setSelectedIndex(monthIndex);
+    }
+
     @Override
     protected Map<String, String> getParameters() {
         Map<String, String> params = new HashMap<>();
